Screen reader users cannot tell the confirm buttons of different device rows apart, because nothing ties a button to its device. The confirm button should be announced together with the device name, so that people know which device they are about to act on.

When a row binds, the confirm button only receives a visibility, while the device name goes to messageText alone. Sighted users connect the two by position. Someone who moves through the screen by control probably hears the same label on each row's button and has to step back to the name to learn which device it concerns. The name is already at hand in modelName at the moment the button is updated, so the row can supply it without any new state.

I prefer setting contentDescription to changing the button's text, since the visible label should stay short and the name is already displayed in the row. A dedicated format string would be nicer for translators, but it needs a resource outside this class. Joining the existing label and the name with a comma reuses text that is already localised and gives a natural pause. The description belongs in the same pass as the name, so both always come from the same state.

Two things need care. The layout may give the button a description of its own, which still has to be checked, so I keep that value when the binding is constructed, prefer it over the visible text as the label, and put it back when there is no name. Putting it back also matters when a row is rebound from a named device to a null state: the old name must not linger. If the button has neither text nor description, the name stands alone instead of following a stray comma.

Take a button whose text is "Disconnect" with no description in the layout. With modelName "Tablet" it is announced today as "Disconnect"; afterwards its description is "Disconnect, Tablet". With modelName null or blank the description is null, so the plain text is read as before. Tests should pin both cases, plus a named row rebound with a null state and a button that starts with its own description. Construction still takes the same mapper and view, so the code that creates the binding is unaffected.

@@ -29,6 +29,12 @@
      * Starting at -1 marks every bit as pending.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Description the layout gave the confirm button, or null if it gave none. Kept because
+     * executeBindings replaces it while a device name is bound.
+     */
+    private val layoutButtonDescription: CharSequence? = confirmButton.contentDescription
 
     @JvmField val registrationDateView: TextView
 
@@ -78,6 +84,15 @@
             // INVISIBLE keeps the button's space in the layout. The status label instead uses GONE
             // through setVisibility.
             confirmButton.visibility = if (isDisconnectable) View.VISIBLE else View.INVISIBLE
+            // The button label does not say which device it acts on, so screen readers get the name
+            // as well. Without a name the layout's own description is put back, so a rebound row
+            // never announces the previous device.
+            confirmButton.contentDescription = if (modelName.isNullOrBlank()) {
+                layoutButtonDescription
+            } else {
+                val label = layoutButtonDescription ?: confirmButton.text
+                if (label.isNullOrBlank()) modelName else "$label, $modelName"
+            }
             adapters.TextAdapter.setText(messageText, modelName)
             registrationDateView.setFormattedDate(
                 registrationDateView.resources.getString(StringResources.device_management_registration_date_format),
